The login tests only follow the happy paths. Nothing checks that a rejected or incomplete login leaves the client logged out. If the client stored the typed name and hash before the server answered, every test here would still pass, and the next identify would silently resend bad credentials.

The saved-login test says the dialog is skipped but never checks it. Declining the logout confirmation is not covered at all.

The suite should pin that only an accepted login activates the button and stores the pair, and that a declined logout changes nothing.

Today the file drives the login dialogs and mostly asserts what goes out to the server. Only two places check the stored login and the login button: `logsInWithTheNameAndTheMd5OfThePassword` after a `loginSuccess(1)`, and `logoutAsksThenClearsTheLoginAndTellsTheServer` after a confirmed logout.

The header comment says logging in "stores both and activates the login button". It does not say when this happens. A client that saved the name and hash as soon as the join message left would satisfy both of those tests. That is a real failure mode for the feature under test. `aSavedLoginIsSentByItselfOnTheNextIdentify` shows that a stored pair is sent straight away on the next identify without asking the user. So a wrongly stored pair after a rejected password would be resent and rejected forever, with no dialog to fix it.

`anInvalidLoginShowsTheError` checks only the error text on `password_text` and that the dialog is still showing. `anEmptyFieldSendsNothing` checks only that nothing is sent and the button stays enabled. Neither pins the stored login or the button state. The empty-field test is also only half done. Its name says "an empty field", but it only tries an empty password, never an empty name with a password typed.

`aSavedLoginIsSentByItselfOnTheNextIdentify` carries the comment "identify sends it straight away without opening the dialog". The only check is `expect(...)`, so a client that sent the pair and also popped up the User Name dialog would pass.

Finally, the logout path is asked through a dialog titled "Logout". Only the positive button is pressed anywhere. A client that cleared the login on any dismissal would not be caught.

I want one shared check that means "not logged in as the attempted user". It is a private helper that asserts the login button is not activated and that `PrefMgr.getInstance().getLoginDetails()` does not equal the pair `("ann@example.com", SECRET_MD5)`. I deliberately compare against the attempted pair rather than a concrete empty value. The logout test shows that a cleared login reads back as two empty strings, but I do not know what a fresh install reads back as, and the test should not depend on that default. The helper uses `activity`, so it has to be an instance method rather than static like `type` and `click`.

The empty-field test gets a second half. It blanks `nameinput`, types "secret" into `password_text` and clicks `unamebutton`, then asserts nothing was sent, the button is still enabled and the helper passes. The first half leaves the name as "ann@example.com" and the password empty. With a correct client, both halves send nothing and leave the button enabled. With a client that only validated the password, the second half would send "joinSession  " plus the hash and fail `assertNothingSent`.

The invalid-login test gets the helper after the existing assertions. It also gets a retry: clicking `unamebutton` again with the fields unchanged must send "joinSession ann@example.com 5ea3a420282690df30df3f1852f9f069" once more. That pins that a rejected attempt leaves the dialog usable rather than stuck disabled. It depends on the client re-enabling the button after `invalidLogin`, which is probably what the error path does since the dialog stays up. I keep the existing error-text check unchanged.

The saved-login test additionally asserts `dialogShowing("User Name")` is false after the expected join. It also checks that the stored pair still reads `("bob@example.com", SECRET_MD5)`, so sending it did not clear or rewrite it. `dialogShowing` is probably safe to call when no dialog has opened, since it is already polled inside awaits before any dialog exists. That still has to be checked.

For logout I add a new test, `decliningLogoutKeepsTheLogin`. It mirrors the confirming test up to the "Logout" dialog, then presses `DialogInterface.BUTTON_NEGATIVE`. It asserts nothing was sent, the button is still activated, and the stored login is still ann's name with `SECRET_MD5`. Under a correct client, "quitGame 0 " only goes out on the positive button. I am assuming the Logout dialog offers a negative button, which "asks" in the existing comment suggests. The test declares `InterruptedException` because `assertNothingSent` does, as in the other tests that call it.

I considered loosening nothing and adding no new helpers beyond the one check. The existing tests stay exactly as they are apart from the appended assertions, so every check they make today still stands. I also update the header comment so it states the negative paths the suite now pins. No protocol strings change: the expected messages are the same literals the existing tests already expect.

@@ -3,7 +3,8 @@
  * back. Logging in sends the name with the password's hash, stores both and activates the login
  * button, and a stored login is sent by itself on the next identify. Register and forgot-password
  * both reach the Set Password dialog on a positive answer, and logout clears the stored login
- * after a confirmation.
+ * after a confirmation. A login the server has not accepted, or a declined logout, leaves the
+ * stored login and the login button as they were.
  */
 package in.b202.card28;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * A login the server has not accepted must leave the button inactive and nothing stored under
+     * the name that was tried.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(activity.findViewById(R.id.loginButton).isActivated());
+        assertFalse("the attempted login must not be stored",
+                Arrays.asList("ann@example.com", SECRET_MD5).equals(PrefMgr.getInstance().getLoginDetails()));
+    }
+
+    /**
      * The join message is the command, the name and the password hash, separated by single spaces.
      */
     private void logIn() {
@@ -86,6 +97,14 @@
         // try.
         assertNothingSent();
         assertTrue(inDialog(R.id.unamebutton).isEnabled());
+
+        // An empty name is held back the same way, even with a password typed.
+        type(R.id.nameinput, "");
+        type(R.id.password_text, "secret");
+        click(R.id.unamebutton);
+        assertNothingSent();
+        assertTrue(inDialog(R.id.unamebutton).isEnabled());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -95,6 +114,12 @@
         await(() -> error(R.id.password_text) != null);
         assertEquals("Login/password incorrect. Try again", error(R.id.password_text));
         assertTrue(latestDialog().isShowing());
+        // A rejected login stores nothing and leaves the button inactive.
+        assertNotLoggedIn();
+
+        // The dialog stays usable, so a second try sends the join again.
+        click(R.id.unamebutton);
+        expect("joinSession ann@example.com " + SECRET_MD5);
     }
 
     @Test
@@ -104,6 +129,9 @@
         PrefMgr.getInstance().saveLoginDetails("bob@example.com", SECRET_MD5);
         client.idenifyPlayer();
         expect("joinSession bob@example.com " + SECRET_MD5);
+        // The login dialog stays closed and the stored pair is left as it was.
+        assertFalse(dialogShowing("User Name"));
+        assertEquals(Arrays.asList("bob@example.com", SECRET_MD5), PrefMgr.getInstance().getLoginDetails());
     }
 
     @Test
@@ -203,4 +231,20 @@
         assertFalse(activity.findViewById(R.id.loginButton).isActivated());
         assertEquals(Arrays.asList("", ""), PrefMgr.getInstance().getLoginDetails());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheLogin() throws InterruptedException {
+        logIn();
+        client.loginSuccess(1);
+        await(() -> activity.findViewById(R.id.loginButton).isActivated());
+
+        activity.findViewById(R.id.loginButton).performClick();
+        await(() -> dialogShowing("Logout"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining sends no quitGame and leaves the button active with the stored login in place.
+        assertNothingSent();
+        assertTrue(activity.findViewById(R.id.loginButton).isActivated());
+        assertEquals(Arrays.asList("ann@example.com", SECRET_MD5), PrefMgr.getInstance().getLoginDetails());
+    }
 }
